When the background location worker test fails, it says only that a state or ZIP was wrong, or that the wait ran out. The failure should also tell how the run went and which exceptions were logged, so the cause can be read from the report.

The test enqueues the worker, waits up to 20,000 ms for a finished state, then compares the state with SUCCEEDED and the active ZIP with 02134. Neither assertion has a message. The run's output data, its attempt count and anything logged along the way are all dropped, although they are the likeliest clues to why a worker gave up.

Take a run that ends FAILED after an exception was logged. Today the report is just expected:<SUCCEEDED> but was:<FAILED>. With a message built from the WorkInfo, the same failure also gives state=FAILED, the attempts, the output map and each logged exception with its tag and text. If the run succeeds but activeZip is null, the report today is expected:<02134> but was:<null>. The same message then shows that the run itself ended SUCCEEDED and whether an exception was logged on the way.

The wait needs the same care. Its condition is isFinished, and a worker that keeps asking for a retry goes back to a waiting state, so it never gets as far as the assertions. I wrap the wait and rethrow as an AssertionError that describes the run and keeps the original failure as its cause. I catch Throwable because awaitOnMainLooper probably signals a timeout by throwing, but the exact type still has to be checked. If it returned quietly instead, the state assertion would carry the description anyway.

For the logs I use Robolectric's ShadowLog and keep only entries that have a throwable. Dumping every entry would bury the useful ones under routine output. The cost is that an error logged as plain text does not appear. Printing to the console would also work, but a message in the failure stays with the failure in any report. The expected values, the time limit and the condition stay as they are, so the test passes in the same cases as before.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLog
 import testutil.ShadowLocationServices
 import testutil.StoredConfigApplication
 import testutil.awaitOnMainLooper
@@ -58,9 +59,21 @@
         WorkManager.getInstance(app).enqueue(run)
         // Waits for any finished state, success or not, so a failed run shows up as a wrong state
         // in the next assertion rather than as a timeout.
-        awaitOnMainLooper(20_000) { WorkManager.getInstance(app).getWorkInfoById(run.id).get()?.state?.isFinished == true }
+        // A run that keeps asking for a retry never finishes, so a timeout describes the run too.
+        try {
+            awaitOnMainLooper(20_000) { WorkManager.getInstance(app).getWorkInfoById(run.id).get()?.state?.isFinished == true }
+        } catch (e: Throwable) {
+            throw AssertionError("The worker did not finish. " + describe(WorkManager.getInstance(app).getWorkInfoById(run.id).get()), e)
+        }
 
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(run.id).get()!!.state)
-        assertEquals("02134", zips.activeZip)
+        val info = WorkManager.getInstance(app).getWorkInfoById(run.id).get()!!
+        assertEquals(describe(info), WorkInfo.State.SUCCEEDED, info.state)
+        assertEquals(describe(info), "02134", zips.activeZip)
+    }
+
+    /** How the run went and which exceptions were logged meanwhile, for the message of a failed check. */
+    private fun describe(info: WorkInfo?): String {
+        val logged = ShadowLog.getLogs().filter { it.throwable != null }.map { "${it.tag}: ${it.msg} (${it.throwable})" }
+        return "Run: state=${info?.state}, attempts=${info?.runAttemptCount}, output=${info?.outputData?.keyValueMap}, logged exceptions=$logged"
     }
 }
